When a managed system refuses a session challenge because of the username, a caller only finds out through an access exception. That exception has the same type whether the name was invalid or a name is required but none was given. A login flow that first tries without a username, and wants to ask for one only when needed, has to catch and pick apart exceptions for an expected answer. Let callers ask a raw reply which of the two refusals it carries, without an exception. Decoding must behave as it does today, and replies to other commands must never count as refusals.

The class has two completion codes of its own, 0x81 for an invalid username and 0x82 for the case where a null username is disabled. Its description says that getInstance turns both into CommAccessException before the inherited handling runs. So the information is present in the reply, but the only way this class hands it over is by throwing.

That suits a caller for whom any refusal ends the login. It suits a caller that has a next step much less. Someone who opens a session without a username and gets 0x82 back should ask for a name and try again, while 0x81 means the name that was given is no good. Both arrive as the same exception type, so telling them apart means looking inside the exception rather than at the reply.

The constants are public, so a caller could compare getCompletionCode with them by hand. The catch is that such a comparison is only right when the reply belongs to this command. Codes in this range are command specific, and 0x81 in the answer to another command means something else. Every caller would have to repeat the NetFn and command test as well, and that test stands today as two bare numbers, 7 and 57, inside getInstance.

I therefore want two questions that can be put to a generic reply: isUsernameInvalid and isUsernameRequired. Each is static and takes an IPMIResponse, because the asking has to happen before decoding. An instance method would be of no use here, since a refused reply never makes it out of getInstance as a GetSessionChallengeResponse.

I considered a getInstance variant that skips the completion code checks and returns the object anyway. That would give callers an object whose session ID and challenge getters promise data which a refusal does not supply. I also considered distinct exception subclasses, but they would still make an expected answer travel as an exception, and they would change what getInstance throws. Two plain predicates leave the decoding path alone.

The command test should exist once. I move it into a private helper, isChallengeReply, which returns true when the NetFn is 7 and the command is 57, and I give the two numbers names as constants. getInstance throws CmdMismatchException when the helper says no, which is the same condition as now turned round: either value being wrong still leads to the throw.

For a reply to some other command the predicates could throw CmdMismatchException too, but I prefer false. The question is whether this reply is a username refusal from the challenge command, and for a foreign reply the honest answer is no. It also means that the predicates need no throws clause, so they can sit directly in an if. getInstance remains the place that complains about a mismatch.

Take a reply with NetFn 7, command 57 and completion code 0x82. Today getInstance raises CommAccessException, and that is all the caller gets. With the new methods, isUsernameRequired returns true and isUsernameInvalid returns false for the same reply, so the caller can prompt for a name. If it passes the reply to getInstance regardless, it still gets CommAccessException.

Now take NetFn 7, command 56 and completion code 0x81. Under the present lines getInstance throws CmdMismatchException, since 56 is not 57, and it goes on doing so. Both predicates return false, because the helper fails before the completion code is looked at. A bare comparison with COMPL_CODE_INVALID_USERNAME would have said yes here, which is exactly the mistake I want to spare callers.

One detail of the comparison matters. The constants are declared as bytes with a cast, so 0x82 is held as -126. Comparing the completion code with the named constant works because both sides are widened from a signed byte in the same way. Comparing it with a plain int literal 0x82, which is 130, would never match, so the predicates use the constants only.

Any other completion code, 0 included, makes both predicates false. False from both therefore does not mean success; it means only that the username was not the reason for a refusal. The comments should say so, because a caller might otherwise skip getInstance and assume all is well. The description of getInstance should also point to the predicates, and the note on completionCodeToException should state that it judges the code alone and trusts its caller on the command.

Existing use stays as it is. The LAN code passes the result of sendCommand straight into getInstance and hands the decoded response to the session, which reads the challenge and the session ID from it. None of that needs the new methods. A login flow that wants them has to keep the generic reply in a variable first. It probably receives refusals from sendCommand unraised, given that getInstance does the completion code checking, but that still has to be checked before such a flow is built.

A test should pin the four meaningful outcomes on replies with NetFn 7 and command 57: 0x81 makes only isUsernameInvalid true, 0x82 makes only isUsernameRequired true, and both 0 and some unrelated nonzero code make neither true. It should repeat 0x81 and 0x82 with a wrong command and with a wrong NetFn and expect false each time. Finally it should confirm that getInstance still throws CommAccessException for the two refusals and CmdMismatchException when either number is off.

@@ -13,15 +13,27 @@
  * 20-byte length. It then runs the completion code checks, which turn this command's codes 0x81
  * and 0x82 into CommAccessException before the inherited handling. The getters decode lazily and
  * cache the results in fields.
+ * <p>
+ * isUsernameInvalid and isUsernameRequired put the same two codes as plain questions to a generic
+ * reply, for callers that have a next step after a refusal (such as prompting for a username) and
+ * do not want to work from the exception.
  */
 public class GetSessionChallengeResponse extends IPMIResponse
 {
+	/*
+	 * Both codes below are specific to this command. The same values in the
+	 * reply to another command mean something else, so test a generic reply
+	 * with isUsernameInvalid() or isUsernameRequired()
+	 */
 	public static final byte COMPL_CODE_INVALID_USERNAME = (byte) 0x81;
 	/*
 	 * Cannot generate challenge strings because a username is required for
 	 * authentication
 	 */
 	public static final byte COMPL_CODE_NULL_USERNAME_DISABLED = (byte) 0x82;
+
+	protected static final int NETFN_APP_RESPONSE = 7; // 07h
+	protected static final int CMD_GET_SESSION_CHALLENGE = 57; // 39h
 
 	protected static final int LENGTH_DATA = 20;
 	protected static final int OFFSET_SESSION_ID = 0; // 32bits
@@ -33,13 +45,17 @@
 	protected int temporarySessionID = -1;
 	protected byte[] challengeString = null;
 
+	/**
+	 * Decodes a generic reply to the session challenge command.
+	 * A refusal because of the username is raised as CommAccessException; to
+	 * find out about it without an exception, ask isUsernameInvalid or
+	 * isUsernameRequired before calling this method.
+	 */
 	public static GetSessionChallengeResponse getInstance(
 		final IPMIResponse genericResp)
 						throws SPException
 	{
-		// NetFn 07h (application response), command 39h
-		if ((genericResp.getNetFn() != 7)
-				|| (genericResp.getCmd() != 57))
+		if (!isChallengeReply(genericResp))
 		{
 			throw new CmdMismatchException();
 		}
@@ -58,6 +74,16 @@
 		resp.cmdSpecificCompletionCodeToException();
 		return resp;
 
+	}
+
+	/**
+	 * Tells whether the generic reply answers the session challenge command,
+	 * whatever its completion code is
+	 */
+	private static boolean isChallengeReply(final IPMIResponse genericResp)
+	{
+		return (genericResp.getNetFn() == NETFN_APP_RESPONSE)
+				&& (genericResp.getCmd() == CMD_GET_SESSION_CHALLENGE);
 	}
 
 	protected GetSessionChallengeResponse(final IPMIResponse resp)
@@ -90,6 +116,31 @@
 		return this.temporarySessionID;
 	}
 
+	/**
+	 * Tells whether the session challenge was refused because the username in
+	 * the request is invalid.
+	 * The answer is false for a reply to any other command. It is also false
+	 * for every other completion code, so false does not mean success.
+	 */
+	public static boolean isUsernameInvalid(final IPMIResponse genericResp)
+	{
+		return isChallengeReply(genericResp)
+				&& (genericResp.getCompletionCode() == COMPL_CODE_INVALID_USERNAME);
+	}
+
+	/**
+	 * Tells whether the session challenge was refused because the request had
+	 * no username and one is required. A caller can then ask for a username
+	 * and send the request again.
+	 * The answer is false for a reply to any other command. It is also false
+	 * for every other completion code, so false does not mean success.
+	 */
+	public static boolean isUsernameRequired(final IPMIResponse genericResp)
+	{
+		return isChallengeReply(genericResp)
+				&& (genericResp.getCompletionCode() == COMPL_CODE_NULL_USERNAME_DISABLED);
+	}
+
 	@Override
 	public void cmdSpecificCompletionCodeToException()
 						throws SPException
@@ -103,7 +154,10 @@
 
 	/**
 	 * This method allows this class of command to
-	 * be used along with other commands
+	 * be used along with other commands.
+	 * It judges the code alone, so the caller has to know that the code has
+	 * the meaning given here. isUsernameInvalid and isUsernameRequired check
+	 * the command of the reply as well, and do not throw
 	 */
 	public static void completionCodeToException(final byte code)
 						throws SPException
